The native navigation layer reports the moment GPS first delivers a valid fix, but the Java side throws that report away: its handler is empty. Screens that want to react to it, for example to leave a "waiting for GPS" state, have no way to hear about it or to ask whether it has already happened. Forward this report to interested parties, just as match updates are already forwarded. Remember that it has arrived, so that code which starts listening later, or asks afterwards, still learns about it. Existing match-update behaviour must not change.

Today `GPSFirstValidNotify` is a static method with an empty body, and its comment states plainly that the event is accepted and ignored. It is static, the same as `NitMatchInfoNotify`, and takes no arguments, which is the shape the native code expects for this callback. That signature must stay exactly as it is. The information is already reaching the Java side, but nothing keeps it or passes it on. A component that wants to know when positioning becomes trustworthy has to guess from match results instead.

The file already has a working pattern for native-to-Java fan-out. There is a static list of `INitMatchUpdateListener` created in the private constructor, a register method that rejects duplicates and an unregister method, and a static notify method that loops over the list in registration order. I want the first-valid event to follow that same pattern, so callers who know one half of the API can guess the other.

I cannot put the new callback on `INitMatchUpdateListener`. That interface lives in another package and is implemented by at least the map surface and the `MNaviNit` wrapper, so adding a method would break every implementer. Instead I declare a small nested interface inside `NaviNit` with a single method, named in the same capitalised style as `NitMatchUpdate`. Listeners get their own static list, created in the constructor next to the existing one.

The part that makes this more than a copy is timing. A first valid fix is a one-off moment, and listeners often register late, for instance when a view is created after the GPS service has already run for a while. So I keep a static boolean that records that the report has arrived. Three behaviours follow from it. `GPSFirstValidNotify` always sets the flag and then, if the list exists, calls every listener. A public `isGpsFirstValid()` lets code ask directly. When a listener is newly added and the flag is already set, registration calls that listener once at once, so it does not wait for an event that already happened.

That immediate call sits inside the branch that actually adds the listener. Registering the same listener twice after the fix therefore does not call it twice. This matches the "each listener is called once" promise the match-update registration makes.

Because the flag is static and set before the null check on the list, a report that arrives before `getInstance` has ever run is no longer lost. The list is still null then, so nobody is called. But the flag is true, and the first registration after `getInstance` creates the list will fire straight away. The existing match-update path keeps its documented "does nothing until getInstance" behaviour, and I leave it alone. I extend the class header comment to describe the new event, and I replace the "accepted and ignored" comment, which would otherwise become false.

I also considered whether later reports should be swallowed once the flag is set. The native side decides when to send this, and it may well send it again after a loss of signal. I do not want the Java layer to quietly filter what the engine reports, so every call is forwarded. The flag only records that at least one has arrived. Unregistering simply removes the listener from the list with `remove`, which uses `equals` the same way the duplicate check does through `contains`. There is no iteration, so there is no concern about modifying the list mid-loop.

Take two examples. Under the present code, the native side calls `GPSFirstValidNotify()`, a view registered for it would get nothing, and there is no flag to ask. With the new code, listener A is registered, then the native side calls `GPSFirstValidNotify()`. A's callback runs once and `isGpsFirstValid()` returns true. In a second sequence, the native side calls it first, with the list present but empty, and only then does listener B register. B's callback runs once during `registerGpsFirstValidListener`, and registering B again does nothing.

I am not adding synchronisation. The existing list is a plain `ArrayList` that is touched from both the native callback thread and UI code without locks. Making only the new list thread-safe would be inconsistent and would not fix the existing exposure, so the new code matches the current thread model exactly. Nothing in the match-update methods, the native declarations or the singleton logic changes, so every current caller compiles and behaves as before. The shadow used in tests only invokes `NitMatchInfoNotify`, which is untouched.

A test should pin down four things. A listener registered before the report is called exactly once per report, in registration order with other listeners. A listener registered after the report is called exactly once at registration, and a duplicate registration does not call it again. `isGpsFirstValid()` flips from false to true on the first report. A report before any listener exists still makes a later registrant fire. Because the flag is static, tests will probably need to account for its state carrying over between cases.

@@ -3,7 +3,8 @@
  * return match results, while match updates go to listeners held in a static list. The list is
  * created in the private constructor, so NitMatchInfoNotify does nothing until getInstance has
  * run. After that, each registered listener receives the same NITMatchResult, in registration
- * order.
+ * order. The native report of the first valid GPS fix is remembered and passed on to first-valid
+ * listeners the same way; a listener registered after that report is called once right away.
  */
 package com.selverix.jni;
 
@@ -63,6 +64,43 @@
         CLog.i(TAG, "mNitMatchUpdateList = " +mNitMatchUpdateList.size());
     }
     
+    /**
+     * Receives the native report that GPS has delivered its first valid fix.
+     */
+    public interface IGpsFirstValidListener {
+        void GpsFirstValid();
+    }
+
+    /**
+     * Adds the listener only when no equal entry exists. If the first valid fix has already been
+     * reported, the newly added listener is called once right away so it does not miss the event.
+     */
+    public void registerGpsFirstValidListener(IGpsFirstValidListener listener) {
+        if (mGpsFirstValidList == null) {
+            return;
+        }
+        if (!mGpsFirstValidList.contains(listener)) {
+            mGpsFirstValidList.add(listener);
+            if (mGpsFirstValid) {
+                listener.GpsFirstValid();
+            }
+        }
+    }
+
+    public void unregisterGpsFirstValidListener(IGpsFirstValidListener listener) {
+        if (mGpsFirstValidList == null) {
+            return;
+        }
+        mGpsFirstValidList.remove(listener);
+    }
+
+    /**
+     * Tells whether the native side has reported a valid GPS fix since start-up.
+     */
+    public boolean isGpsFirstValid() {
+        return mGpsFirstValid;
+    }
+
     public static void NitMatchInfoNotify(NITMatchResult nitMatchResult) {
         if (mNitMatchUpdateList == null) {
             return;
@@ -74,13 +112,22 @@
     }
     
     /**
-     * Empty, so this event is accepted and ignored.
+     * Remembers that a valid GPS fix has arrived, then calls each first-valid listener in
+     * registration order. Every report is passed on; the remembered state never resets.
      */
     public static void GPSFirstValidNotify() {
+        mGpsFirstValid = true;
+        if (mGpsFirstValidList == null) {
+            return;
+        }
+        for (IGpsFirstValidListener l : mGpsFirstValidList) {
+            l.GpsFirstValid();
+        }
         
     }
     private NaviNit() {
         mNitMatchUpdateList = new ArrayList<INitMatchUpdateListener>();
+        mGpsFirstValidList = new ArrayList<IGpsFirstValidListener>();
     }
     
     // 推送GPS数据
@@ -104,5 +151,7 @@
     
     private static NaviNit mInstance;
     private static List<INitMatchUpdateListener> mNitMatchUpdateList;
+    private static List<IGpsFirstValidListener> mGpsFirstValidList;
+    private static boolean mGpsFirstValid = false;
   
 }
